printDateAndRandomItem rarely prints a date: the date is only one of fifteen candidates for the random item, so most calls discard it. Every call should show the generated date on its own line before the random item, and that item should never be the date.

The name printDateAndRandomItem promises two things, a date and a random item. The method does format a date into str, but str then goes into the words array as its second entry. The comment there gives the consequence: with the ten adds that follow, the date is one of fifteen items and has a one-in-fifteen chance of being printed. In the other fourteen cases out of fifteen the formatted date is built and thrown away, and when it does come up it takes the place of the random item. No call can deliver both.

I print str as soon as it exists, under the label "Random date: ", and take it out of words. Putting the date first follows the order in the name. Leaving it in the array as well would be a smaller change, but the item could then repeat the date just shown, and the two halves of the output would still be mixed up. Returning the date is no alternative either, since the method is void and its job is to print.

Suppose the formatted date is 1975-02-14 and the draw lands on "desert". At present the item line shows desert and the date appears nowhere; if the draw lands on the date, the item line shows 1975-02-14 and no word. With the new lines the first case gives "Random date: 1975-02-14" and then desert as the item, and the second case can no longer happen. Four initial entries plus the ten adds make fourteen items, so each word's chance rises slightly from one in fifteen to one in fourteen, and the comment has to say so.

Callers notice one extra line of standard output per call, which the method's description should state. A test should capture standard output over many calls and check that each has exactly one date line in yyyy-MM-dd form, that it precedes the item line, and that the item never matches that form. It should not pin a particular date or word, because both are random.

@@ -79,6 +79,10 @@
         System.out.println("uniformly pumpkin identical signify reject");
     }
 
+    /**
+     * Prints a random date on a line of its own on every call, then one item drawn from fourteen
+     * and a closing line. The date is never one of those items; args1 is not read.
+     */
     public static void printDateAndRandomItem(String[] args1) {
         // Starts from the current instant, so hour, minute and second stay those of now and only
         // year, month and day are replaced below.
@@ -98,9 +102,13 @@
         // offset 5, month 1 and day 14 print as 1975-02-14.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String str = format.format(newcal.getTime());
-        // The formatted date sits among the words, and after the ten adds below it is one of
-        // fifteen items, so it is printed with a one-in-fifteen chance.
-        String[] words = {"outside", str, "terrify", "tranquil", "manifest assert isolate trend compact resident inherent measure consent"};
+        // The formatted date gets a line of its own, so every call shows it whichever item is
+        // drawn below. For example, 14 February 1975 prints as "Random date: 1975-02-14".
+        System.out.println("Random date: " + str);
+        // The date is kept out of the items, so the item line never repeats it. The four entries
+        // here and the ten adds below make fourteen items, each printed with a one-in-fourteen
+        // chance.
+        String[] words = {"outside", "terrify", "tranquil", "manifest assert isolate trend compact resident inherent measure consent"};
         ArrayList<String> list = new ArrayList<>(Arrays.asList(words));
         list.add("desert");
         list.add("confidence");
